The editor's rotate and reset actions share one class and the same fields, but the names fit only rotate. In the reset form the horizontal flip flag sits in cropState, the vertical one in scope and the crop rect in animatable, while constructor parameters and locals are called mutableState, mutableState2 and so on. Writing the wrong state is easy and the compiler will not object. Make each form readable by itself, so it is plain which state is which from construction through invoke. Existing constructor calls, public fields and the results of both actions must stay the same.

This class carries two unrelated actions, and kind decides which one invoke performs. Both forms fill the same four fields, and the names of those fields describe rotate: cropState, scope and animatable. For reset they are wrong. The horizontal flip flag is in cropState, the vertical flip flag is in scope, and the actual crop state is in animatable. The reset branch works today, but only because whoever wrote it kept that mapping in mind.

The rest of the naming gives no help. The reset constructor takes intProvider, mutableState, mutableState2 and mutableState3, and three of those share a type, so the signature does not say which is the crop. The comment above it explains the order by field name, which sends the reader to cropState for something that is not a crop. Inside invoke, the locals are intProvider2, mutableState2 and normalizedRect2, and mutableState2 there is the first flip flag, whereas in the constructor mutableState2 is the second one.

The practical risk is a wrong write that compiles. Someone extending reset could reasonably write NormalizedRect.FULL_CROP to this.cropState, because the name invites it. setValue accepts both a Boolean and a NormalizedRect in the present code, so nothing stops that at compile time. The horizontal flag would then hold a rectangle, and the failure would probably surface later, wherever that flag is read as a Boolean.

The obvious cure is to rename the fields or give each form its own. I decide against that. All five fields are public, and whether anything else reads them still has to be checked, so their names and types should stay. Adding correctly typed private fields beside the public ones would store every value twice and leave the misleading names in place anyway. Splitting the class in two would be the cleanest shape, but PreviewComposables constructs this class for both the rotate slot and the reset slot, so that is a wider job than this one.

What I can do within the class is pin the mapping at its two ends. The constructors get parameter names that state the role: rotationState, flipHorizontalState, flipVerticalState and cropState for reset, and coroutineScope, rotationState, cropState and rotationAnim for rotate. The callers already pass the flags horizontal first and vertical second, so these names match what arrives. Parameter types and order do not move, so existing calls compile and bind as they do now.

At the other end, each branch of invoke gives the states it uses a local name that is right for its form. The reset branch is where this matters: it unpacks all four states at the top, with the casts from Object in one place, and from there on only rotationState, flipHorizontalState, flipVerticalState and cropState are mentioned. Each branch becomes a braced block, because both want locals called rotationState and cropState and a switch body is otherwise a single scope. That scope is the reason for the numbered suffixes in the present invoke.

I also replace the bare 0 and 1 with two private constants, KIND_ROTATE and KIND_RESET. Their values are the ones the constructors assign now, so anything comparing kind with a number keeps working. The second branch stays default rather than becoming a case for KIND_RESET. The field comment promises that any value other than rotate means reset, and invoke also needs a return on every path.

Take a rotate press with rotation at 270 and a crop of left 0.1, top 0.2, right 0.3, bottom 0.7. The present lines compute (270 + 90) % 360, which is 0, and store a crop of left 0.3, top 0.1, right 0.8, bottom 0.3, up to float rounding. The new lines use the same expressions in the same order, with the rotation written before the crop is read, so they give the same two values. The RotateAnimation is still built from the same Animatable after the crop is stored.

Now take a reset with rotation at 90, the horizontal flag true, the vertical flag false and that turned crop. Today the writes are 0, then false through cropState, false through scope, and FULL_CROP through animatable. Afterwards the same four objects receive the same four values in the same order, only through names that say what they are. One detail does shift: the two casts in the reset branch now run before the first write instead of between writes. The constructor accepts only MutableState for those arguments, so neither cast can fail and no caller can notice.

The comments need the same care. The notes on cropState and scope should say horizontal and vertical flip flag instead of first and second flag. The reset constructor's comment should spell out the crossed assignments, because a line such as this.cropState = flipHorizontalState looks like a slip. Without an explanation, a well-meaning reader might correct it and break reset.

A test should use distinct state objects for each role, since a swap between the flags is invisible when both end up false in one shared object. For reset, start with both flags true and a partial crop, then check each state separately, with the crop equal to FULL_CROP. For rotate, check the 270 to 0 wrap and the crop numbers above with a small tolerance. It is also worth asserting that kind is 0 for the rotate constructor and 1 for the reset one, because that pairing is what makes the casts safe.

@@ -19,20 +19,23 @@
 
 /* kind 0: rotate by 90 degrees, kind 1: reset all edits */
 public final class EditorRotateOrResetAction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_ROTATE = 0;
+    private static final int KIND_RESET = 1;
+
     /**
-     * Set only by the constructors: 0 for rotate and 1 for reset. Invoke treats any value other
-     * than 0 as reset.
+     * Set only by the constructors, to KIND_ROTATE or KIND_RESET. Invoke treats any value other
+     * than KIND_ROTATE as reset.
      */
     public final int kind;
     public final MutableIntState rotation;
     /**
-     * For rotate this is the NormalizedRect crop state. For reset it is the first of the two flags
-     * set to false.
+     * For rotate this is the NormalizedRect crop state. For reset it is the horizontal flip flag,
+     * and the crop is in animatable instead.
      */
     public final MutableState cropState;
     /**
-     * Typed as Object because the reset form stores the second flag's MutableState here, while the
-     * rotate form stores the CoroutineScope.
+     * Typed as Object because the reset form stores the vertical flip flag's MutableState here,
+     * while the rotate form stores the CoroutineScope.
      */
     public final Object scope;
     /**
@@ -41,38 +44,39 @@
     public final Object animatable;
 
     /**
-     * Arguments land in rotation, cropState, scope and animatable in that order. So the second and
-     * third must be Boolean states, and the fourth must accept a NormalizedRect.
+     * Reset form. The two flip flags must be Boolean states, and cropState must accept a
+     * NormalizedRect. The shared fields are named for rotate, so the assignments below cross over
+     * on purpose: the flags land in cropState and scope, and the crop lands in animatable.
      */
-    public EditorRotateOrResetAction(MutableIntState intProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+    public EditorRotateOrResetAction(MutableIntState rotationState, MutableState flipHorizontalState, MutableState flipVerticalState, MutableState cropState) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "reset", "MediaEditorScreen$reset(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
-        this.rotation = intProvider;
-        this.cropState = mutableState;
-        this.scope = mutableState2;
-        this.animatable = mutableState3;
+        this.kind = KIND_RESET;
+        this.rotation = rotationState;
+        this.cropState = flipHorizontalState;
+        this.scope = flipVerticalState;
+        this.animatable = cropState;
     }
 
-    public EditorRotateOrResetAction(CoroutineScope coroutineScope, MutableIntState intProvider, MutableState mutableState, Animatable animatable) {
+    public EditorRotateOrResetAction(CoroutineScope coroutineScope, MutableIntState rotationState, MutableState cropState, Animatable rotationAnim) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "rotate", "MediaEditorScreen$rotate(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_ROTATE;
         this.scope = coroutineScope;
-        this.rotation = intProvider;
-        this.cropState = mutableState;
-        this.animatable = animatable;
+        this.rotation = rotationState;
+        this.cropState = cropState;
+        this.animatable = rotationAnim;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableIntState intProvider = this.rotation;
+            case KIND_ROTATE: {
+                MutableIntState rotationState = this.rotation;
                 // Example: 270 + 90 gives 360, which wraps to 0, so starting from 0 the value
                 // cycles through 0, 90, 180 and 270.
-                intProvider.k((intProvider.j() + 90) % 360);
-                MutableState mutableState = this.cropState;
+                rotationState.k((rotationState.j() + 90) % 360);
+                MutableState cropState = this.cropState;
                 // Rotate the normalized crop rect by 90 degrees
-                NormalizedRect normalizedRect = (NormalizedRect) mutableState.getValue();
+                NormalizedRect normalizedRect = (NormalizedRect) cropState.getValue();
                 // Turns the rect a quarter turn inside the unit square. New left and right come
                 // from 1 minus the old bottom and top, and new top and bottom come from the old
                 // left and right. For example, left 0.1, top 0.2, right 0.3, bottom 0.7 becomes
@@ -82,24 +86,28 @@
                 float newRight = 1.0f - normalizedRect.top;
                 float newBottom = normalizedRect.right;
                 float newTop = normalizedRect.left;
-                mutableState.setValue(new NormalizedRect(newLeft, newTop, newRight, newBottom));
-                Animatable animatable = (Animatable) this.animatable;
-                RotateAnimation rotateAnimation = new RotateAnimation(animatable, null);
+                cropState.setValue(new NormalizedRect(newLeft, newTop, newRight, newBottom));
+                Animatable rotationAnim = (Animatable) this.animatable;
+                RotateAnimation rotateAnimation = new RotateAnimation(rotationAnim, null);
                 // This cast holds only in the rotate form. The reset form stores a MutableState in
                 // scope but never reaches this branch.
                 d4.B_2.s((CoroutineScope) this.scope, null, rotateAnimation, 3);
                 return kotlin.Unit.INSTANCE;
-            default:
-                MutableIntState intProvider2 = this.rotation;
+            }
+            default: {
+                // Give the shared fields their reset meaning once, here. Below this point only
+                // these names are used.
+                MutableIntState rotationState = this.rotation;
+                MutableState flipHorizontalState = this.cropState;
+                MutableState flipVerticalState = (MutableState) this.scope;
+                MutableState cropState = (MutableState) this.animatable;
                 // Reset writes the four states directly and creates no animation.
-                intProvider2.k(0);
-                MutableState mutableState2 = this.cropState;
-                Boolean bool = Boolean.FALSE;
-                mutableState2.setValue(bool);
-                ((MutableState) this.scope).setValue(bool);
-                NormalizedRect normalizedRect2 = NormalizedRect.FULL_CROP;
-                ((MutableState) this.animatable).setValue(normalizedRect2);
+                rotationState.k(0);
+                flipHorizontalState.setValue(Boolean.FALSE);
+                flipVerticalState.setValue(Boolean.FALSE);
+                cropState.setValue(NormalizedRect.FULL_CROP);
                 return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
